The confirm dialog's code is harder to follow than its behaviour. Both buttons close the dialog, and delete only adds a notification, yet the click handler spells out a separate branch for each with its own close call. View creation also fetches the dialog twice, checking it only once. Make both parts read as plainly as they behave, without changing what the dialog does.

Today `onViewClicked` switches on the clicked view's id. The cancel case calls `dismiss()`. The delete case calls `deleteListener.processDelete(position)` when a listener is set, and then calls `dismiss()` too. So both buttons end in the same close call, and the only real difference is the optional notification before it. The comment above the switch already has to explain this ("closes the dialog either way, so without a listener delete behaves like cancel"), which suggests the structure hides the rule instead of showing it. In `onCreateView`, `getDialog()` is wrapped in `Objects.requireNonNull` on one line to get the window. On the next line it is called again, bare, for `setCanceledOnTouchOutside(false)`. The null check only guards the first call.

For the click handler I want one condition and one close. If the id is `R.id.textViewDelete` and a listener is set, report `position`. Then `dismiss()` unconditionally. I could keep the switch and move `dismiss()` after it, but a switch with one live case and an empty cancel case is no clearer than an `if`. An `if` on the id also works in builds where resource ids are not compile-time constants. For view creation I will take the dialog once into a local `Dialog`, checked with `requireNonNull`, and use it for both the window feature request and the touch-outside setting. That needs an import of `android.app.Dialog`. The comment about requesting the no-title feature before content is set stays with that call, and `setCancelable(false)` stays last.

There is one edge in the click handler. The old switch did nothing for an id that matched neither case. The new form dismisses for any view it receives. The `@OnClick` annotation binds only `textViewCancel` and `textViewDelete`, and the generated binding probably forwards only those views, so no other id reaches the method in practice. The static `deleteListener` and `position`, the attach and detach handling, and `newInstance` are untouched. Callers such as the contact item holder and the gallery fragments keep getting `processDelete` with the position they passed.

Example: with a listener set and `position` 3, tapping delete calls `processDelete(3)` and then closes the dialog, before and after. After detach the listener is null. Tapping delete then skips the notification and closes, before and after. Tapping cancel closes without touching the listener in both versions. In view creation, a null dialog throws from `requireNonNull` at the same point as before. A present dialog gets the same feature request and the same non-cancelable settings.

A test should check three things. A delete tap with a listener invokes it exactly once with the stored position and dismisses. A delete tap without a listener only dismisses. A cancel tap never invokes the listener. The comment inside the handler needs rewording so it describes the new single-close flow instead of the old branches.

@@ -6,6 +6,7 @@
  */
 package com.dalnorel.utils.dialog.blur;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,8 +84,9 @@
         view.setBackground(new ColorDrawable(Color.TRANSPARENT));
         // The no-title feature has to be requested before the window content is set, which is why
         // it happens during view creation.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return view;
     }
@@ -108,19 +110,12 @@
 
     @OnClick({R.id.textViewCancel, R.id.textViewDelete})
     public void onViewClicked(View view) {
-        // Delete reaches the listener only when one is set and closes the dialog either way, so
-        // without a listener delete behaves like cancel.
-        switch (view.getId()) {
-            case R.id.textViewCancel:
-                dismiss();
-                break;
-            case R.id.textViewDelete:
-                if (deleteListener != null) {
-                    deleteListener.processDelete(position);
-                }
-                dismiss();
-                break;
+        // Both buttons close the dialog; delete first reports the stored position to the listener
+        // when one is set, so without a listener delete behaves like cancel.
+        if (view.getId() == R.id.textViewDelete && deleteListener != null) {
+            deleteListener.processDelete(position);
         }
+        dismiss();
     }
 
     /**
